The topic list always plays its fall-down animation the first time each row position appears, and the caller has no say in it. There is no way to turn the animation off, for example when the list is rebuilt after returning to the screen. There is also no way to make it play again when the topics are replaced with a fresh set, because positions that were shown once never animate again. The adapter should let the caller switch the entry animation on or off, and restart it for new data. Existing callers should keep today's behaviour unchanged.

Today `onBindViewHolder` compares the bound position `i` with `lastAnimatedPosition`. If `i` is higher, it loads `item_fall_down`, starts it on the item view and stores `i`. The field starts at -1 in the constructor, so every position animates at most once over the adapter's lifetime. Nothing outside the class can read or change either piece of state. The only control is the constructor, and it takes no animation argument.

That leaves two gaps. The first is that the animation cannot be disabled. A screen that restores a list it has already shown, or any caller that finds the effect distracting, has no switch. The second is that the high-water mark never resets. Suppose a caller swaps in a new set of topics and notifies the adapter. The rows for the new data bind at positions that are already at or below `lastAnimatedPosition`, so they appear without the entry effect, even though they are new content.

Take a list of five topics scrolled fully into view. Positions 0 to 4 bind and animate, and `lastAnimatedPosition` ends at 4. If the caller then replaces the list with five other topics and notifies, positions 0 to 4 bind again. Each fails `i > 4`, so none of them animates. With a reset available, the caller sets the mark back to -1 first. Position 0 then passes `0 > -1` and animates, and so do the others in turn.

I want a boolean that decides whether a newly reached position plays the animation, and a method that puts `lastAnimatedPosition` back to -1. The fragment builds the adapter with three arguments, so the three-argument constructor must stay and must keep animation on. I'll make it delegate to a new four-argument constructor that takes the starting state. I'll also add a setter and a getter so the state can change later. The Kotlin call keeps resolving to the three-argument form and behaves as it does now.

One choice matters in the bind logic. When animation is off, should `lastAnimatedPosition` still advance? I think it should. If it froze, then switching animation back on would make every row that was already on screen fall down again as it rebinds during scrolling, which would look like a glitch. So the outer `i > lastAnimatedPosition` check stays. Only the load-and-start part moves inside an `animateEntries` check, and the store of `i` still runs for every new position. For example, with animation off, binding positions 0, 1 and 2 leaves the mark at 2 and starts no animation. If animation is then turned on, position 3 animates, while 0 to 2 do not when scrolled back to. Because the field now tracks the highest position bound rather than animated, its comment has to change to match. So does the inline comment above the check.

I considered having the reset method also call `notifyDataSetChanged()`. I'd rather not. The caller is the one that replaces the list, and it already has to notify. Notifying inside the reset would cause a second full rebind, or one the caller didn't ask for. The reset only clears the mark, and its doc comment says to call it before notifying about new data. The setter also doesn't stop animations already running on visible rows. Those finish normally, and the doc says so.

Edge cases: calling the reset while animation is off does nothing visible yet. The mark simply climbs again from -1 without animating. Calling it and then scrolling without a notify makes a position that rebinds animate once more only if it is higher than every position bound since the reset, which is narrower than the documented meaning. The icon logic, the progress bar unboxing and the click wiring are untouched.

A test should pin down several things. An adapter built with three arguments animates position 0 on first bind and not on a second bind. One built with `false` never starts an animation but still advances the mark. After `resetEntryAnimation()`, position 0 animates again. Toggling animation on after binding 0 to 2 with it off does not animate position 1 again.

@@ -33,16 +33,30 @@
     private final int[] placeholderIcons;
     private final List topics;
     /**
-     * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
+     * Highest position bound so far; it starts at -1 so position 0 animates on its first bind.
+     * It advances even while entry animations are off, so switching them back on does not replay
+     * the fall-down on rows that were already shown.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether a newly reached position plays the fall-down animation. On by default.
+     */
+    private boolean animateEntries;
 
     public TopicAdapter(List<Topics> mTopics, Context mContext, View.OnClickListener mOnClickListener) {
+        this(mTopics, mContext, mOnClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the fall-down entry animation switched on or off from the start.
+     */
+    public TopicAdapter(List<Topics> mTopics, Context mContext, View.OnClickListener mOnClickListener, boolean mAnimateEntries) {
         super();
         this.topics = mTopics;
         this.context = mContext;
         this.onClickListener = mOnClickListener;
         this.lastAnimatedPosition = -1;
+        this.animateEntries = mAnimateEntries;
         this.placeholderIcons = new int[]{2131231512, 2131231602, 2131231601, 2131231598, 2131231597, 2131231600, 2131231599, 2131231596};
     }
 
@@ -73,10 +87,13 @@
         Integer progress = topic.getProgress();
         // intValue() unboxes the Integer, so a null progress throws NullPointerException here.
         progressBar.setProgress(progress.intValue());
-        // Animate each position only the first time it scrolls into view
+        // Animate each position only the first time it scrolls into view, and only while entry
+        // animations are on
         if (i > this.lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(this.context, com.tordevik.child.R.anim.item_fall_down);
-            topicViewHolder.itemView.startAnimation(animation);
+            if (this.animateEntries) {
+                Animation animation = AnimationUtils.loadAnimation(this.context, com.tordevik.child.R.anim.item_fall_down);
+                topicViewHolder.itemView.startAnimation(animation);
+            }
             // Scrolling back binds lower positions, which fail the check above, so they do not
             // animate again.
             this.lastAnimatedPosition = i;
@@ -95,6 +112,27 @@
         return this.topics.size();
     }
 
+    /**
+     * Switches the fall-down entry animation on or off for positions bound from now on. Rows that
+     * are already animating finish normally.
+     */
+    public void setAnimateEntries(boolean animate) {
+        this.animateEntries = animate;
+    }
+
+    public boolean isAnimateEntries() {
+        return this.animateEntries;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so every position plays the entry animation
+     * again the next time it is bound. Call it before notifying the adapter that the topic list
+     * was replaced.
+     */
+    public void resetEntryAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public TopicViewHolder(View itemView) {
             super(itemView);
